Questions about a routing node's flag bits can only be answered today by reading the raw bit field and combining it with the two static mask tables by hand. Every caller has to know that the value 1 marks a node for every type index, that the "only this index" test uses one table and the "includes this index" test uses the other, and that an index outside 0 to 3 makes the lookup unbox null and crash. The node should answer these questions itself for a given type index, treat unknown indexes as no match instead of crashing, and report which indexes it is marked for.

The node keeps a package-private int, flagBits, and the only thing it offers about it is hasFlagBits, which says whether any bit is set. Beside it sit two static HashMaps, bitMaskByIndex and alternateBitMaskByIndex, which both map the indexes 0 to 3 to single bits and differ only in that indexes 1 and 2 swap the masks 8 and 4. Nothing in the class ties the field to the tables; the meaning of the bits lives entirely in the code that reads them.

From the route calculation code I know the program reads the bits in two ways. One test is "hasFlagBits and flagBits equals bitMaskByIndex.get(typeIndex)", so the node is marked for exactly that index. The other is "flagBits and 1 equals 1, or flagBits and alternateBitMaskByIndex.get(typeIndex) is non-zero", so the node is marked for every index or for this one among others. Both rules are spelled out inline, and the value 1 is a bare literal with no name anywhere.

Two weaknesses follow from that. First, any new caller must rediscover which table goes with which test; picking the wrong one silently gives the wrong answer for indexes 1 and 2, because those are exactly where the tables disagree. Second, the lookups return Integer, and for an index that is not a key the result is null. In the first test, a node with, say, flagBits 8 and typeIndex 7 gets past hasFlagBits and then compares an int against null, which unboxes and throws a NullPointerException. In the second test, flagBits 0 and typeIndex 7 fails the bit-1 check and then does the same. A missing index is not an error a routing query should die on; it simply means no match.

I want the node to own these rules. I give the bit 1 a name, ALL_INDEXES_BIT, next to the tables, and document flagBits so the field says what its bits mean. Then I add isFlaggedForAllIndexes for the wildcard bit, isFlaggedOnlyFor(typeIndex) for the exact-match test against bitMaskByIndex, and isFlaggedFor(typeIndex) for the inclusive test against alternateBitMaskByIndex. Each looks the mask up as an Integer first and returns false when it is null, so an unknown index is never unboxed.

I keep each method bound to the same table the existing inline expressions use, rather than trying to pick one table for both. The swap at 1 and 2 looks odd, but I cannot tell from this class that it is a mistake, and the stored bits are presumably produced elsewhere against those same tables. Unifying them would change answers for indexes 1 and 2 on existing data, which is not what this feature is for. The tables stay exactly as they are, and the comment above them now says which method reads which table.

For the same reason I do not add setters that mark a node for one index. Setting a bit "for index 1" would have to choose 8 or 4, and whichever I pick would then disagree with one of the two queries. Only the wildcard bit is unambiguous, and the queries are what callers need today.

The third addition is getFlaggedIndexes, which walks the indexes from 0 up to the size of alternateBitMaskByIndex and collects those isFlaggedFor accepts, in ascending order. It relies on the keys being the consecutive integers 0 to 3, which the static block guarantees. It returns a fresh ArrayList, so callers may modify it, and it never returns null; List and ArrayList are already imported, as is the NonNull annotation I put on it.

Some values to make this concrete. With flagBits 8: isFlaggedOnlyFor(1) looks up 8 in bitMaskByIndex and returns true, matching what the inline test gives now; isFlaggedFor(1) looks up 4 in alternateBitMaskByIndex, 8 and 4 is 0, so false; isFlaggedFor(2) looks up 8 and returns true; getFlaggedIndexes gives [2]. With flagBits 1: isFlaggedOnlyFor gives false for every index because no table value is 1, isFlaggedFor gives true for any index including 7, and getFlaggedIndexes gives [0, 1, 2, 3]. With flagBits 0 and typeIndex 7, the present inclusive expression throws on unboxing null, while isFlaggedFor(7) returns false. With flagBits 8 and typeIndex 7, the present exact expression throws, while isFlaggedOnlyFor(7) returns false.

Within the range 0 to 3 the new methods give exactly what the inline expressions give now, so nothing about existing routing results changes, and the inline callers keep compiling because flagBits, hasFlagBits and both tables stay as they are with the same visibility. Moving those callers onto the new methods is a separate step; this change only gives them something correct to move onto. The methods are package-private like hasFlagBits and the tables, since the bits are an internal routing detail.

Edge cases worth noting: the wildcard check uses equality against ALL_INDEXES_BIT after masking, so a node with flagBits 3 counts as marked for all indexes, just as the present literal test does. isFlaggedOnlyFor still calls hasFlagBits first, which is redundant because no mask is 0 but mirrors the existing rule and keeps the intent readable. Negative indexes fall into the null-lookup path and give false like any other unknown index.

The file header and the flagBits field also need their comments brought in line, since the header only mentions the tables and hasFlagBits is no longer the only query. A test should pin down, for every flagBits from the single masks plus 0, 1 and a combination such as 12, that isFlaggedOnlyFor and isFlaggedFor agree with the two inline expressions for indexes 0 to 3, that both return false rather than throwing for indexes such as -1 and 4 unless the wildcard bit is set, and that getFlaggedIndexes returns [2] for 8, [1] for 4, all four for 1 and an empty list for 0.

@@ -2,7 +2,8 @@
  * Routing node model that is either created empty with non-null lists, or copied from an MINode's
  * position, altitude (as floor index), id and optimization flag. getNode turns the stored
  * coordinate back into an MINode on first use and caches it. Two static tables map the indexes 0
- * to 3 to single-bit masks. Equality and hashing depend only on nodeId.
+ * to 3 to single-bit masks, and the node answers per-index flag queries against them, treating
+ * unknown indexes as no match. Equality and hashing depend only on nodeId.
  */
 package com.quadarix.core;
 
@@ -41,11 +42,17 @@
     public List<String> restrictions;
 
     public int waitTime;
+
+    /**
+     * Bits describing which type indexes this node is marked for. ALL_INDEXES_BIT marks it for
+     * every index; the other bits come from bitMaskByIndex and alternateBitMaskByIndex.
+     */
     int flagBits;
 
     /**
      * Both tables map indexes 0 to 3 to single bits. They differ only at indexes 1 and 2, where
-     * the masks 8 and 4 are swapped.
+     * the masks 8 and 4 are swapped. isFlaggedOnlyFor reads bitMaskByIndex and isFlaggedFor reads
+     * alternateBitMaskByIndex.
      */
     static final HashMap<Integer, Integer> bitMaskByIndex = new HashMap<>();
     static final HashMap<Integer, Integer> alternateBitMaskByIndex = new HashMap<>();
@@ -60,6 +67,11 @@
         alternateBitMaskByIndex.put(2, 8);
         alternateBitMaskByIndex.put(3, 16);
     }
+
+    /**
+     * Bit in flagBits that marks the node for every type index.
+     */
+    static final int ALL_INDEXES_BIT = 1;
 
     @Nullable
     public MPRouteCoordinate coordinate;
@@ -109,6 +121,49 @@
         return flagBits != 0;
     }
 
+    /**
+     * True when ALL_INDEXES_BIT is set, so the node is marked for every type index.
+     */
+    boolean isFlaggedForAllIndexes() {
+        return (flagBits & ALL_INDEXES_BIT) == ALL_INDEXES_BIT;
+    }
+
+    /**
+     * True when the node is marked for typeIndex alone, that is when flagBits equals the mask
+     * bitMaskByIndex holds for that index. An index without a mask gives false.
+     */
+    boolean isFlaggedOnlyFor(int typeIndex) {
+        Integer mask = bitMaskByIndex.get(typeIndex);
+        return mask != null && hasFlagBits() && flagBits == mask;
+    }
+
+    /**
+     * True when the node is marked for every index, or carries the bit alternateBitMaskByIndex
+     * holds for typeIndex. An index without a mask is matched only through ALL_INDEXES_BIT.
+     */
+    boolean isFlaggedFor(int typeIndex) {
+        if (isFlaggedForAllIndexes()) {
+            return true;
+        }
+        Integer mask = alternateBitMaskByIndex.get(typeIndex);
+        return mask != null && (flagBits & mask) != 0;
+    }
+
+    /**
+     * Lists, in ascending order, every index of alternateBitMaskByIndex that isFlaggedFor accepts.
+     * A node marked for all indexes lists every index; a node without bits lists none.
+     */
+    @NonNull
+    List<Integer> getFlaggedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int typeIndex = 0; typeIndex < alternateBitMaskByIndex.size(); typeIndex++) {
+            if (isFlaggedFor(typeIndex)) {
+                indexes.add(typeIndex);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality depends only on nodeId, and hashCode uses the same field, so hash-based
